On the invite screen, both buttons stay live while an accept request is waiting for the server. A second tap on accept sends the same invite again and logs the action again. A tap on the later button clears the stored invite and closes the screen, so if the request then fails, the invite is lost and cannot be retried. While a request is pending, both buttons should be disabled and further taps should have no effect. After a server error both must work again, with the invite still stored. A successful accept should finish as it does today.

acceptInvite logs the analytic action, reads the stored invite, and passes its id to acceptFriendInvite with a delegate that answers later. Nothing records that a request is on its way. Between the call and onComplete the screen looks and behaves as if the user had not tapped anything, and both buttons still run their full actions. That gap is the cause of the whole problem.

The first consequence is a duplicate request. Suppose the stored invite has id 42 and the user taps accept twice before the server answers. Today the second tap logs "accepted Invitation during onboarding" again, finds the same invite, because this screen clears it only in done, and calls acceptFriendInvite with 42 again. If both calls succeed, the user gets two success toasts and done runs twice. How the server treats a repeated accept still has to be checked, but it may well answer the second call with an error about an invite that was in fact accepted. With the new lines the second tap returns at the top of acceptInvite, so there is one analytic entry, one request and one result.

The second consequence is worse, because it loses data. Take invite 42 again: the user taps accept, grows impatient, and taps the later button. Today that calls done at once, which passes null to setFirstInvite and finishes the activity. If the server then reports an error, the user sees the error message, but the invite is already gone from preferences and there is nothing to retry. With the new lines the later tap does nothing while the request is pending, and after the error invite 42 is still stored and both buttons work.

I want one piece of state that covers both cases, so I add a Boolean field, acceptPending, and a small function that sets it and enables or disables the two buttons together. Keeping the field and the buttons in one function means they cannot drift apart. It is also the only place that needs attention if the screen later gains a progress indicator.

Disabling the buttons alone is not quite enough. A click is normally posted to the main thread when the finger lifts, so two nearly simultaneous taps can both be queued before the first one disables anything. In addition, performClick runs the listener of a disabled view. The field is therefore the real guard, and the disabled state tells the user why nothing happens. The guard in acceptInvite has to come before the analytic call, since a tap that is ignored should not be counted as an acceptance.

The later guard belongs in the click listener and not in done. The success branch also calls done, and it does so while acceptPending is still true. A check inside done would block exactly the path that has to clear the invite and close the screen. Leaving done alone also keeps its behaviour for any other code that calls it, as it is a public function.

The pending state must begin only after the invite lookup. When getFirstInvite returns null, acceptInvite returns without contacting the server, so no callback would ever come to enable the buttons again. Setting the state just before acceptFriendInvite avoids that trap. It is also early enough if the delegate is ever called synchronously: runOnUiThread runs its block immediately on the main thread, so an error would set the state back to false after it had been set to true, not before.

On an error I release the buttons right after the message is shown. On success I deliberately do not release them, because done finishes the activity next and a tap that arrives while it closes should not start anything new. If the server never answers, the two buttons stay disabled, but I leave back navigation untouched, so the user can still leave without clearing the stored invite. An accept that succeeds after that still reaches done and clears it, as it does today.

The field belongs to one activity instance, and I do not save it in the instance state. A recreated activity would restore it as true, while the pending delegate still refers to the old instance, so the new buttons would stay disabled for good. The cost is that a screen recreated during a request starts with live buttons. Closing that gap would mean moving the request out of the activity, which is a larger change than this problem calls for. MainActivity starts this screen with a plain intent and SignInTest builds it through Robolectric; both still get a screen with enabled buttons.

A test should hold the delegate back instead of answering at once. It should check that two accept clicks produce one acceptFriendInvite call, and that a later click during the wait neither clears the invite nor finishes the activity. An error should then leave the invite stored and both buttons enabled, and a further accept click should send a new request. A success should clear the invite and finish the activity. Using performClick in these tests is useful, because it goes past the disabled state and exercises the field itself.

@@ -4,6 +4,10 @@
  * returns, and acceptInvite sends its id to the server. Both the success path and the later button
  * end in done, which passes null to setFirstInvite and then closes the activity. On a server error
  * the activity stays open and the stored invite is left as it was.
+ *
+ * While an accept request is waiting for its answer, both buttons are disabled and their taps are
+ * ignored. Otherwise the same invite could be sent twice, or be cleared by the later button before
+ * the server reports an error. An error enables both buttons again.
  */
 package app.dorvatia.ui.activities
 
@@ -24,6 +28,11 @@
 
     private lateinit var binding: ActivityInviteConnectBinding
 
+    // True from just before an accept request is sent until the server reports an error. It stays
+    // true after a success, because the activity is closing by then. It is not saved with the
+    // instance state: a recreated activity would never receive the answer that resets it.
+    private var acceptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteConnectBinding.inflate(layoutInflater)
@@ -31,7 +40,11 @@
             acceptInvite()
         }
         binding.completeLaterButton.setOnClickListener {
-            done()
+            // Putting the invite off clears it, so that must not happen while an accept request
+            // can still fail. The check is here and not in done, which the success path also uses.
+            if (!acceptPending) {
+                done()
+            }
         }
         setContentView(binding.root)
     }
@@ -58,12 +71,20 @@
     }
 
     private fun acceptInvite() {
+        // A click may already be queued when the buttons are disabled, so the state is checked
+        // here as well. An ignored tap is not logged.
+        if (acceptPending) {
+            return
+        }
+
         // This action is logged before the invite lookup. It is therefore recorded even when no
         // invite is stored and the next line returns without contacting the server.
         DLMDatabase.sharedInstance().addAnalyticAction("accepted Invitation during onboarding")
 
         val server = DLMServer.sharedInstance()
         val invite = DLMPrefs.getFirstInvite() ?: return
+        // Set only once there is an invite to send, since no answer would reset it otherwise.
+        updateAcceptPending(true)
         server.acceptFriendInvite(this, invite.id, object : DLMServerDelegate {
             override fun onComplete(serverError: DLMServerError?) {
                 // The result shows toasts and may finish the activity, so it is handled inside
@@ -72,6 +93,8 @@
                     if (serverError != null) {
                         val message = serverError.getMessageForUser(this@InviteConnect)
                         UUActivity.showToast(this@InviteConnect, message, Toast.LENGTH_SHORT)
+                        // The invite is still stored, so the user can retry or put it off.
+                        updateAcceptPending(false)
                     } else {
                         UUActivity.showToast(this@InviteConnect, R.string.accept_invite_toast, Toast.LENGTH_SHORT)
                         done()
@@ -81,6 +104,13 @@
         })
     }
 
+    // Keeps the pending state and the two buttons in step.
+    private fun updateAcceptPending(pending: Boolean) {
+        acceptPending = pending
+        binding.becomeComadresButton.isEnabled = !pending
+        binding.completeLaterButton.isEnabled = !pending
+    }
+
     fun done() {
         // Both the accept path and the later button pass through here.
         DLMPrefs.setFirstInvite(null)
